The update download always starts from zero. The check for an existing copy looks at a file name that nothing ever writes. So a copy that finished earlier is downloaded again, and so is a download that broke halfway. On slow or metered connections a dropped download can mean fetching the whole APK several times.

The download should work from the file it actually saves:
- A complete copy goes straight to the installer.
- A shorter copy continues from where it stopped, if the server allows it.
- Anything else starts fresh.

The progress bar should start at the share already on disk.

Right now `doInBackground` builds its `File` from the external storage path plus "/examplemall_speed.apk". That is the only file it inspects. But `downloadFile` writes to "midian_" + `MyApplication.clientCode` + ".apk", and `onPostExecute` checks and installs that same midian file. The file being inspected is never the one being produced.

As long as no examplemall_speed.apk happens to exist, `file.length()` is 0 and `downloadFile()` runs unconditionally. The "delete and re-download a shorter file" branch is effectively dead. Even if it ran, it would delete the wrong file.

There is a second gap. `downloadFile` always issues a plain `HttpGet` and opens the target with `new FileOutputStream(file)`, which truncates it. When a download fails, the catch block cancels notification 0 and the finally block closes the streams. The bytes already written stay on disk, but the next attempt throws them away.

For a user on a flaky mobile connection this is the expensive part. Every interruption costs the whole APK again.

What I want is one place that names the downloaded file, used by all three methods, and a download routine that can continue from a given byte offset. Concretely, I add a private `apkFile()` helper returning `new File(externalStoragePath, "midian_" + MyApplication.clientCode + ".apk")`. `doInBackground`, `onPostExecute` and `downloadFile` all use it. The examplemall_speed.apk name disappears.

I choose that name because it is the one the installer step already opens. Keeping it means `onPostExecute` still finds the file at the same path as before.

The decision in `doInBackground` becomes three cases, all based on `totalSize` as read from `getContentLength()` and on the saved file's length. If the server length is known and the file length equals it, the copy is complete. The method returns without downloading, and `onPostExecute` sees `file.length() == owner.totalSize` and opens the installer.

If the server length is known and the file is non-empty but shorter, it is treated as an interrupted download and continued from its end. In every other case the file is deleted if present and the download starts from zero. That covers a missing file, an unknown server length of -1 or 0, and a file longer than the server's.

The last case changes behaviour on purpose. Today a file longer than `totalSize` falls through both branches and nothing happens. That leaves a stale, mismatched file that `onPostExecute` then refuses to install.

`downloadFile` takes the offset as a parameter. When the offset is above zero it adds a "Range: bytes=offset-" header to the `HttpGet`. It then reads the status line.

A 206 (`HttpStatus.SC_PARTIAL_CONTENT`) to a ranged request means the entity holds only the remainder. The stream is opened in append mode, and `totalSize` becomes offset plus the entity length, so it still means the size of the whole file. That matters because `onPostExecute` compares the file length against `totalSize`, and the progress step of `totalSize / 10` should also refer to the whole file.

A 200 means the server ignored the range. The file is then written anew, without append, and `totalSize` is the entity length exactly as before.

Any other status is thrown as an `IOException` inside the existing try. The existing catch prints it and cancels notification 0, the same as any other failure today. `HttpStatus` needs a new import from `org.apache.http`, a library the file already uses.

I considered two other approaches. One is to keep the two-step structure and simply fix the file name in `doInBackground`. That removes the pointless re-download of a finished file, but an interrupted download would still be deleted and restarted.

The other is to write to a temporary file and rename it at the end. That would guard against installing a truncated file, but `onPostExecute` already does that guard through the length comparison. A rename alone also would not save any bytes.

Ranged continuation is the part that actually addresses the cost. It can be built without touching how the install step decides.

The progress bar needs attention when continuing. `owner.progress` advances in steps of 10 each time `owner.bytesSinceStep` reaches a tenth of `totalSize`, and it is posted through `progressHandler.sendEmptyMessage(1)`. The handler probably reads `owner.progress` when it updates the remote views.

When a 206 arrives with a known length, I set `owner.progress` to the last whole tenth already on disk, computed as (offset * 10 / totalSize) * 10. I reset `bytesSinceStep` to 0 and send message 1 once, so the bar jumps to that level before the loop runs. The loop then continues as before.

Because `bytesSinceStep` restarts at zero rather than at the remainder within the current tenth, the bar can lag by up to one step. I accept that: the cap at 100 remains, and the final install check does not depend on the bar.

Here is a worked example. The server reports 1,000,000 bytes and a 350,000-byte midian file is left from a failed attempt.

Today, `doInBackground` checks examplemall_speed.apk. That file has length 0, so `downloadFile()` fetches all 1,000,000 bytes, overwriting the midian file, and the bar starts at 0.

With the new lines, 350,000 is above 0 and below 1,000,000, so `downloadFile(350000)` sends "bytes=350000-". Given a 206 with an entity length of 650,000, `totalSize` becomes 1,000,000. The bar starts at 30, and 650,000 bytes are appended. The file ends at 1,000,000 and the installer opens.

A second example: a complete 1,000,000-byte midian file is present. Today it is downloaded again. With the new lines, `doInBackground` returns at once and `onPostExecute` installs it.

There are edge cases worth naming. If the partial file belongs to an older build and the server now serves a different, larger APK, continuing would splice two builds together. The total length would even match, so the installer would be handed a corrupt archive, which the package installer would probably reject.

Guarding against that would need a validator such as an ETag stored next to the file. That is a larger change than this one, and I leave it out.

If a ranged response carries no length, `totalSize` becomes -1. Progress then sends no steps, and `onPostExecute` does not install, just as with an unknown length today.

A failure mid-download still cancels the notification. The bytes written so far now stay useful for the next run rather than being discarded, and I update the catch comment to say so.

In `onPostExecute` the redundant `path` string goes away, and `Uri.fromFile` takes the helper's `File` directly. Also, `totalSize` is no longer always "last set from the entity": for a complete copy it comes from the connection length, and for a resumed one it is offset plus remainder. So the comments there, in `downloadFile` and in the class header must be reworded to match.

`ApkDownloadNotification` still calls `new ApkDownloadTask(this).execute()`. The constructor and the `AsyncTask` signature do not change, so that call is unaffected.

A test should cover four scenarios. First, a complete file leads to no download and to an install. Second, a shorter file leads to a Range header with the exact offset, append mode, and a final length equal to the full size. Third, a 200 answer to a ranged request overwrites rather than appends. Fourth, an unexpected status such as 416 cancels notification 0 without starting the installer.

@@ -1,9 +1,10 @@
 /*
  * Runs the APK download off the main thread and drives its notification. onPreExecute posts
  * notification 0 with a progress layout. doInBackground reads the server's content length and
- * downloads when the file it checks is empty or shorter. onPostExecute opens the package installer
- * and finishes the activity once the saved file's length equals the expected size. Progress moves
- * in steps of 10 through the owner's handler.
+ * compares it with the saved APK: a complete copy is kept, a shorter one is continued with a
+ * ranged request, and anything else is downloaded from the start. onPostExecute opens the package
+ * installer and finishes the activity once the saved file's length equals the expected size.
+ * Progress moves in steps of 10 through the owner's handler.
  */
 package com.valnorix.meimiao.utils;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -65,7 +67,7 @@
 	
 	@Override
 	protected final Void doInBackground(Void... params) {
-		File file = new File(Environment.getExternalStorageDirectory().getPath() +  "/examplemall_speed.apk");
+		File file = apkFile();
 		try {
 			URL url = new URL(owner.apkUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -79,15 +81,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		//文件为空，或比服务端文件小时删除后重新下载
-		if (file.length() == 0) {
-			// A missing file also has length 0, so it is downloaded too.
-			downloadFile();
-		} else if (file.length() < owner.totalSize && file.length() != 0) {
-			// A file shorter than the server length is treated as partial, deleted and fetched
-			// again; when totalSize is -1 or 0 this branch cannot run.
-			file.delete();
-			downloadFile();
+		//与服务端文件大小一致时直接安装，比服务端文件小时断点续传，其余情况删除后重新下载
+		long existing = file.exists() ? file.length() : 0;
+		if (owner.totalSize > 0 && existing == owner.totalSize) {
+			// The saved file is already complete; onPostExecute installs it without a download.
+			return null;
+		}
+		if (owner.totalSize > 0 && existing > 0 && existing < owner.totalSize) {
+			// A shorter file is treated as an interrupted download and continued from its end.
+			downloadFile(existing);
+		} else {
+			// No file, an unknown server length of -1 or 0, or a file longer than the server's:
+			// whatever is on disk is removed and the download starts from the first byte.
+			if (existing > 0) {
+				file.delete();
+			}
+			downloadFile(0);
 		}
 		return null;
 	}
@@ -95,16 +104,16 @@
 	@Override
 	protected final void onPostExecute(Void params) {
 		// The installer opens only when the saved file exists and its length equals totalSize,
-		// last set from the entity; an unknown length of -1 never matches.
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/midian_" + MyApplication.clientCode + ".apk");
+		// the full size of the APK whether it was downloaded, continued or already complete; an
+		// unknown length of -1 never matches.
+		File file = apkFile();
 		if (file.exists() && file.length() == owner.totalSize) {
-			String path = Environment.getExternalStorageDirectory().getPath() + "/midian_" + MyApplication.clientCode + ".apk";
 			Intent intent = new Intent();
 			// VIEW with the package-archive MIME type hands the file to the system installer, and
 			// NEW_TASK lets it start as its own task.
 			intent.setAction("android.intent.action.VIEW");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			owner.activity.startActivity(intent);
 
 			// cancelAll clears every notification this app has shown, not just the download one,
@@ -115,23 +124,43 @@
 	}
 	
 	/**
-	 * 下载APK
+	 * 下载APK，offset大于0时从该位置断点续传
 	 */
-	private void downloadFile() {
+	private void downloadFile(long offset) {
 		HttpClient client = new DefaultHttpClient();
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
 		try {
 			HttpGet get = new HttpGet(owner.apkUrl);
+			if (offset > 0) {
+				// Ask only for the bytes after those already saved.
+				get.addHeader("Range", "bytes=" + offset + "-");
+			}
 			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			// 206 continues the saved file; 200 means the whole file is sent, even when a range
+			// was asked for, and it is written anew.
+			boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (!resumed && status != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected status " + status);
+			}
 			HttpEntity entity = response.getEntity();
 			// This length replaces the earlier one and sets both the progress step size and the
-			// size checked in onPostExecute.
-			owner.totalSize = entity.getContentLength();
+			// size checked in onPostExecute. A partial entity holds only the rest of the file, so
+			// the saved bytes are added back to keep totalSize the size of the whole APK.
+			long remaining = entity.getContentLength();
+			owner.totalSize = resumed && remaining >= 0 ? offset + remaining : remaining;
+			if (resumed && owner.totalSize > 0) {
+				// Start the bar at the last whole tenth already on disk.
+				owner.progress = (int) (offset * 10 / owner.totalSize) * 10;
+				owner.bytesSinceStep = 0;
+				owner.progressHandler.sendEmptyMessage(1);
+			}
 			is = entity.getContent();
 			if (is != null) {
-				File file = new File(Environment.getExternalStorageDirectory().getPath(), "midian_" + MyApplication.clientCode + ".apk");
-				fileOutputStream = new FileOutputStream(file);
+				File file = apkFile();
+				// Append after the saved bytes when continuing; otherwise the file is truncated.
+				fileOutputStream = new FileOutputStream(file, resumed);
 				byte[] buf = new byte[1024];
 				int ch;
 				while ((ch = is.read(buf)) != -1) {
@@ -160,7 +189,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the progress notification is removed; the finally block still closes
-			// both streams and shuts down the client.
+			// both streams and shuts down the client. The bytes written so far stay on disk so
+			// the next run can continue from them.
 			owner.notificationManager.cancel(0);
 		} finally {
 			DeviceUtils.closeQuietly(fileOutputStream);
@@ -169,4 +199,11 @@
 		}
 	}
 	
+	/**
+	 * 下载保存的APK文件
+	 */
+	private File apkFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath(), "midian_" + MyApplication.clientCode + ".apk");
+	}
+	
 }
